The HR dashboard model holds staff categories, reminder kinds and the two attendance state lists, but it offers no way to pick one entry out of them. Every screen that wants, say, the talent pool count or the number of late staff has to loop over a list itself. It also has to remember that any list may be null and that an id may be missing. The model should let callers look up a category by id, a reminder by type, and an attendance state by type within the upper or lower group. When nothing matches, the answer should be plainly empty.

Today DataBean is a plain Gson holder. It has getters and setters for the date, the four int totals and four lists. jobCategoryArr holds JobCategoryArrBean, userNoticeArr holds UserNoticeArrBean, and upPartArr and downPartArr both hold PartArrBean. The comment on the two part lists says they are null until set, unlike the int totals, so views must guard each list separately. Nothing in the class turns an id or type into an entry. The activity copies getJobCategoryArr() into a new list and loops over it, testing bean.getId().equals("talentPool") to find the talent pool. Every other lookup of this kind would need the same loop.

That hand-written loop has two weak points that the bean's own comments already hint at. The lists read null when the response leaves them out, so getJobCategoryArr() can hand back null to whoever iterates it. Also, getId().equals(...) is called on the field value, so an entry whose id came back absent fails with a NullPointerException. Comparing the wanted literal against the field avoids that. Writing the loop once, in the class that owns the lists, fixes both for every reader.

I want one lookup per kind of entry. findJobCategory(String id) will match JobCategoryArrBean.getId() exactly, since the comment on that field says categories are matched by their exact id. findUserNotice(String type) will match on type and not on name, because the comment there says a reader can match on type while the shown name varies. UserNoticeArrBean and PartArrBean share no supertype, so one generic loop over both is not possible without reflection or a new interface. I will write the small loop out for each class.

Attendance states need more care. The file header says both lists use PartArrBean, so only the list a state sits in tells the two groups apart. A single lookup that searched both lists would throw that distinction away, and a "late" in one group would be indistinguishable from one in the other. So I will give findUpPart(String type) and findDownPart(String type). Each searches only its own list, and both go through one private static helper that takes the list and the type. The helper is private, so it adds nothing that callers could come to rely on.

On edge cases, every lookup returns null when its list is null, when the type or id passed in is null, or when nothing matches. Null entries inside a list are skipped. The first matching entry wins, which keeps list order meaningful if the server ever repeats a type. These are only methods, and Gson reads and writes fields, so the parsed JSON and the shape of the bean stay exactly as they are. The existing getters and setters also stay untouched, so the adapters and the presenter keep getting the same lists.

Take an example. jobCategoryArr holds an entry with id "talentPool" and total 12 and one with a null id. Today the activity's loop throws as soon as it reaches the null-id entry, if that entry comes first. With the new method, findJobCategory("talentPool") skips that entry and returns the bean whose getTotal() is 12. For a second case, downPartArr contains an entry of type "late" with total 3 and upPartArr is still null because the bottom response has not set it. findDownPart("late") returns that bean. findUpPart("late") returns null instead of failing on the missing list.

The comment on the two part lists has to change too. It says views must guard each list separately. That stays true for the raw getters but is no longer the whole story, so I will note that the find methods already guard and return null for a list that is not set. I will also note that a state is looked up in one group at a time. The activity's own loop could move to findJobCategory later. It removes the talent pool from a copied list by position, so that change belongs to the activity and not to this bean.

A test should build a DataBean by hand and pin down a few results. An exact-id hit should return the same instance, and a near miss such as a different case should return null. A null list should give null with no exception, and a null id inside the list should be skipped. The same type in both part lists should resolve through findUpPart and findDownPart to two different instances. One Gson round trip should show that the JSON is unchanged.

@@ -49,7 +49,9 @@
         private int totalNumUserNeedAttend;
         private int totalUserAlreadyAttend;
         /**
-         * Null until set, unlike the int totals, so views must guard each list separately.
+         * Null until set, unlike the int totals, so views must guard each list separately; the
+         * find methods below already do and return null for a list that is not set. A state is
+         * looked up in one group at a time, since only its list tells the groups apart.
          */
         private List<PartArrBean> upPartArr;
         private List<PartArrBean> downPartArr;
@@ -70,6 +72,22 @@
             this.jobCategoryArr = jobCategoryArr;
         }
 
+        /**
+         * Returns the first staff category whose id equals the given id exactly, for example
+         * "talentPool", or null when there is none or jobCategoryArr is not set.
+         */
+        public JobCategoryArrBean findJobCategory(String id) {
+            if (jobCategoryArr == null || id == null) {
+                return null;
+            }
+            for (JobCategoryArrBean bean : jobCategoryArr) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<UserNoticeArrBean> getUserNoticeArr() {
             return userNoticeArr;
         }
@@ -78,6 +96,22 @@
             this.userNoticeArr = userNoticeArr;
         }
 
+        /**
+         * Returns the first reminder kind whose type equals the given type exactly, or null when
+         * there is none or userNoticeArr is not set. The shown name is not compared.
+         */
+        public UserNoticeArrBean findUserNotice(String type) {
+            if (userNoticeArr == null || type == null) {
+                return null;
+            }
+            for (UserNoticeArrBean bean : userNoticeArr) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getTotalNumUsers() {
             return totalNumUsers;
         }
@@ -124,6 +158,32 @@
 
         public void setDownPartArr(List<PartArrBean> downPartArr) {
             this.downPartArr = downPartArr;
+        }
+
+        /**
+         * Returns the first attendance state of the given type in upPartArr only, or null.
+         */
+        public PartArrBean findUpPart(String type) {
+            return findPart(upPartArr, type);
+        }
+
+        /**
+         * Returns the first attendance state of the given type in downPartArr only, or null.
+         */
+        public PartArrBean findDownPart(String type) {
+            return findPart(downPartArr, type);
+        }
+
+        private static PartArrBean findPart(List<PartArrBean> parts, String type) {
+            if (parts == null || type == null) {
+                return null;
+            }
+            for (PartArrBean bean : parts) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
